When a user applies for an oil card and reopens the area picker, for instance to correct the city, it starts again from the same fixed area, 四川 成都, whatever they chose before. They have to scroll back to their own province each time. The picker should start from the last province and city chosen on this form, and from 四川 成都 only while nothing has been chosen. A pick whose ids cannot be read must leave the earlier choice fully intact, not half replaced. What is submitted after a normal pick, or with no pick, should stay as it is.

The picker task is always started with the two literals "四川" and "成都". Nothing the user did earlier reaches that call. The callback keeps the two parsed ids in provinceId and cityId, and it hands the names to the view as one joined string, but the presenter itself retains no name. So the second opening has nothing better to offer than the first, even though the form is already showing a different area.

The cause is therefore missing state rather than a wrong condition. The picker takes names, the submission takes ids, and the presenter only remembers the half that the submission needs. If it remembers the names too, the picker can be started from them, and no one calling the presenter has to pass anything extra.

The shortest route is two more String fields beside provinceId and cityId. I decide against it because that makes four loose fields that are only correct as a set, written one after another in a callback that can throw midway. The names would now decide what the user sees when the picker opens, while the ids decide what is sent, and a mismatch between them would be hard to spot on screen. I prefer one small immutable value holding both ids and both names, with a single field pointing at the current one.

Another option is to recover the names from the view, by splitting the text given to loadAreas on its space. That would make the display format a hidden contract, and it would break for any area name containing a space. Asking the activity to pass the names into onAddressPicker is no better: it changes a public signature to send back something the presenter has just been given. ApplyOilCardActivity is built on this presenter, so I want onAddressPicker(Activity) and addOilCard with its four strings to stay exactly as they are.

The half-written pick deserves attention. Today provinceId is assigned as soon as the province id parses, and only then is the city id parsed. If the city id is not a plain integer, Integer.parseInt throws NumberFormatException with provinceId already changed and cityId still holding the old value. Building the new value first and assigning it last removes that window: both ids are parsed as constructor arguments, so if either fails the assignment never happens. The exception itself still leaves the callback as it does now; I am not turning it into a message, since that would be a separate decision.

Take a user who picks 浙江 with id "330000" and 杭州 with id "330100". Under the present code provinceId becomes 330000, cityId becomes 330100, and the view is given "浙江 杭州". When the user opens the picker again, it is started with "四川" and "成都". With the new state, the ids and the text for the view are the same, but the second opening is started with "浙江" and "杭州". Submitting after that pick sends 330000 and 330100 in both cases.

Now suppose that after this the user picks an area whose province id is "440000" but whose city id is an empty string. At present the parse of the city id throws and leaves 440000 beside 330100, a province and city that do not belong together, which the next submission would send. With the value replaced as a whole, the selection remains 330000 and 330100, the names remain 浙江 and 杭州, and the next opening starts there. The view is not told of the failed pick in either case, so with the value replaced as a whole its text continues to agree with what is stored.

Before any pick, the behaviour has to be the same as now. The initial value carries "四川" and "成都" as names and 0 for both ids, so the first opening is started with the same arguments and a submission with no pick still sends 0 and 0. I keep those zeros on purpose. The default is only a place for the wheels to start, not a choice the user has made, and giving it real ids would silently submit an area nobody selected. Whether such a submission should be stopped is a different question from where the picker opens.

A failed initialisation only shows the toast and touches no state, so the remembered area survives it and a retry starts from the same place. Dismissing the picker without choosing presumably never reaches onAddressPicked, in which case it leaves the selection alone as well. The memory lives in the presenter instance, so a new presenter starts from the default again; that fits a selection that belongs to one form.

One assumption needs checking against AddressPickTask: that the two strings given to execute are matched against the same area names that getAreaName returns. The literals are short forms, and the data may well hold longer ones such as 四川省. A name taken from the data itself should match at least as well as a short form, but this is probably worth confirming by hand with a province other than the default one.

Several comments describe the state as two int fields and the picker arguments as fixed, and they would become false. The class header, the description of the shared state, the remark on initialisation failure, the remark at the picker start and the one in addOilCard all need to speak of the selected area instead. The point that the selection is read when addOilCard is called, so that a later pick affects the next submission, still holds and should stay written down.

A test should pin four things: the first opening uses 四川 and 成都; an opening after a successful pick uses the picked names; a pick with an unparsable city id leaves both earlier ids and both earlier names in force; and a submission without a pick still passes 0 for both ids. The task is constructed inside onAddressPicker, so checking its arguments probably takes an instrumented run or a construction mock, while the ids can be checked through a mocked model.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and city for a new fuel card, then submits the card application
  * with that area. onAddressPicker opens a picker limited to province and city; its callback stores
- * both area ids in fields and shows the chosen names in the view. addOilCard later reads those
- * fields, so the picker has to be used before submitting, or both ids are sent as the int default
- * 0. Submission goes through the RxUtils scheduler stream, and the view is called back only when
- * the result reports success.
+ * the chosen area, ids and names together, and shows the names in the view. The next time the
+ * picker is opened it starts from that area; before any choice it starts from a default one.
+ * addOilCard later reads the ids of the stored area, so the picker has to be used before
+ * submitting, or both ids are sent as 0. Submission goes through the RxUtils scheduler stream, and
+ * the view is called back only when the result reports success.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -40,11 +41,29 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Shared state between the picker callback, which writes it, and addOilCard, which reads it;
-     * both stay 0 until a pick succeeds and keep the last picked values if the picker is used
-     * again.
+     * Shared state between the picker callback, which replaces it, onAddressPicker, which starts
+     * the picker from its names, and addOilCard, which sends its ids. Until a pick succeeds it
+     * holds the default starting area with both ids 0; each later pick replaces it as a whole.
      */
-    private int provinceId, cityId;//选择的开卡省份、城市 id
+    private OilCardArea selectedArea = new OilCardArea(0, "四川", 0, "成都");//选择的开卡省份、城市
+
+    /**
+     * One province and city pair. Ids and names are set together and never change afterwards, so
+     * the names of a picked area always belong to its ids.
+     */
+    private static class OilCardArea {
+        final int provinceId;
+        final String provinceName;
+        final int cityId;
+        final String cityName;
+
+        OilCardArea(int provinceId, String provinceName, int cityId, String cityName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
 
     @Inject
     public ApplyOilCardPresenter(ApplyOilCardContract.Model model, ApplyOilCardContract.View rootView) {
@@ -61,7 +80,7 @@
     }
 
     /**
-     * 选择开卡地区(省、市)
+     * 选择开卡地区(省、市), 再次打开时从上一次选择的省、市开始
      */
     public void onAddressPicker(Activity activity) {
         AddressPickTask task = new AddressPickTask(activity);
@@ -72,8 +91,8 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                // Initialisation failure only shows a toast; provinceId and cityId keep their
-                // previous values.
+                // Initialisation failure only shows a toast; the selected area stays as it was, so
+                // a retry starts from the same place.
                 MyToast.show("数据初始化失败");
             }
 
@@ -81,25 +100,30 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // Area ids arrive as strings and are parsed to int here; an id that is not a plain
                 // integer makes Integer.parseInt throw NumberFormatException inside the callback.
-                provinceId = Integer.parseInt(province.getAreaId());
-                cityId = Integer.parseInt(city.getAreaId());
+                // Both ids are parsed before the selection is replaced, so such an id leaves the
+                // previous area fully in place.
+                selectedArea = new OilCardArea(
+                        Integer.parseInt(province.getAreaId()), province.getAreaName(),
+                        Integer.parseInt(city.getAreaId()), city.getAreaName());
                 // The view gets the two names joined by a single space, so province "A" with city
                 // "B" is shown as "A B".
                 mRootView.loadAreas(province.getAreaName() + " " + city.getAreaName());
             }
         });
-        // Starts the picker task with two fixed area names as its arguments.
-        task.execute("四川", "成都");
+        // Starts the picker task from the current selection: the last picked area, or the default
+        // one while nothing has been picked yet.
+        task.execute(selectedArea.provinceName, selectedArea.cityName);
     }
 
     /**
      * 申请油卡, 办卡地区为选择的省、市
      */
     public void addOilCard(String name, String phone, String idCard, String carNumber) {
-        // provinceId and cityId are read at call time, not when the picker closed, so a later pick
+        // The selected area is read at call time, not when the picker closed, so a later pick
         // changes what the next submission sends.
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.addOilCard(name, phone, idCard, carNumber, provinceId, cityId))
+                .apply(mModel.addOilCard(name, phone, idCard, carNumber,
+                        selectedArea.provinceId, selectedArea.cityId))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean result) {
